The start-up tests leave several paths unchecked. The guide only counts as shown when first_enter is unset, never when it is stored as true. No test follows a real first launch through the guide and then relaunches, so a guide that stores the wrong value would go unnoticed. The rebuild test checks a single rebuild, and does not check that the restored home tab still loads its data. The logged-out mall and my-wealth taps are checked only for opening login, not for leaving the home tab in place. These cases should be covered.

The test class drives the welcome screen with first_enter unset and with first_enter set to false. Each value arrives separately: one test relies on the default, the other writes false with SpUtils.put before launching. Two cases are missing. One is a stored true. The other is a relaunch after the guide itself has written the preference. The first test does assert `SpUtils.get(guide, "first_enter", true)` is false after the start button, but that reads the preference through the same helper. It does not show that WelcomeActivity, reading it on its own terms, then skips the guide. Following the real flow end to end closes that gap.

For the stored-true case, the new test puts true and launches the welcome screen. It expects `TestSupport.nextScreen()` to return a GuideActivity. The existing first-launch test reaches the guide without idling the looper, so I do the same. Today, with the value unset, `get(..., true)` yields true and the guide is shown. Under the new test, with true stored, the expectation is the same guide. A welcome screen that tested "key present" instead of the stored value would fail it.

The relaunch test repeats the first test's path: build welcome, take the guide, tap start_btn, and expect the main screen. Then it launches welcome again and idles one second, as the second-launch test does, and expects MainActivity. Between the two launches I clear the application's next-started activities. The mall test already does this for the same reason, to keep starts recorded earlier from answering a later read. TestSupport.nextScreen probably consumes that same list, so clearing keeps the second answer honest. Here the preference is only ever written by the guide's button, never by the test.

For the rotation test, the current body calls `controller.recreate()` once. It then walks tags "0" to "4" and asserts that only "0" is present and not hidden. One rebuild restores from state saved by a freshly set-up activity. A second rebuild restores from state that was itself restored. That is where tab fragments carried over without being removed, or without their hidden flag, would pile up. Looping the recreate twice and checking after each pass catches that. The test name still describes what it checks.

The rebuilt screen is also never checked for content. A home fragment restored from saved state could keep its views but skip the server request, leaving bidLv without an adapter. The first test already has the exact check: fetch `app/services?OPT=511&body=` with TestSupport.get, wait until the adapter exists with at least one row, then compare the row count with `invests` and registerNumberTv with `userCount`. Rather than copy those five statements, I move them into a private static helper taking an Activity. The first test calls it, and so does the rotation test after its last rebuild. Every assertion keeps its form and its comments move with it, so the first test checks exactly what it checked before.

The tag walk goes the same way. It becomes a second helper that takes a MainActivity and reads getSupportFragmentManager from it. The rotation test calls it after each rebuild, and the mall test calls it after the taps. Its comment is reworded so it no longer says "after recreate", since it now serves a case without a rebuild. It keeps the point that a missing fragment counts as not shown.

In the mall test, the two taps are checked only for starting LoginActivity. A main screen that switched to the mall or wealth tab and also opened login would pass, and that would show a logged-out user a tab meant for logged-in users. After both asserts I idle the main looper, so any fragment transaction the click handlers committed asynchronously has run. Then I assert that only tab "0" is shown. Without the idle, a posted commit would still be pending and the check could pass wrongly. To reach getSupportFragmentManager, `main` becomes a MainActivity. The value comes from `buildActivity(MainActivity.class).setup().get()`, which already has that type, so the existing calls on it are unaffected.

I considered a parameterised test over first_enter values instead of separate methods. The stored-false and guide-written cases differ in setup, though: one puts the value and the other walks the guide. The unset and stored-true cases differ in whether the key exists at all. Separate methods in the file's existing style say more. I also considered checking the tag map per tab, say that tag "3" is the mall. Nothing here shows which tag belongs to which tab, so "only the home tab" is the claim I can make without guessing.

The helpers add no imports. FragmentManager, Fragment, ListView, TextView, JSONObject and Looper are all imported already, and shadowOf is already imported statically. The helper bodies only call what the tests already call in the same way, and the mall test adds ShadowLooper's plain idle next to the idleFor the file already uses.

One edge case is the relaunch test's idle. It runs whatever the first main screen posted as well, including its home request. That is harmless because the only check after it is which screen starts next. Another is the rotation test's server check. It runs after the second rebuild, so controller.get() is the newest activity and its bidLv is the one expected to fill. The old activity's list could still be filled and would not satisfy the wait. The mall test's final check relies on MainActivity having shown tab "0" during setup. The rotation test already assumes that for rebuilt screens, and a plain setup should probably behave the same.

Finally, the header comment is widened to name these cases: the stored-true preference, the guide-written preference on a later launch, repeated rebuilds that refill the home tab, and logged-out taps that leave the home tab in place. No existing assertion is dropped or loosened. The first test's checks run unchanged through the helper, and the rotation test's tag check still runs, now after each rebuild.

@@ -1,8 +1,10 @@
 /*
  * Covers app start: the welcome screen sends a first launch through the guide and a later one
- * straight to the main screen, depending on the first_enter preference. It also checks that the
- * main screen fills its home tab from the server, that a rebuilt main screen shows only the home
- * tab's fragment, and that the mall and my-wealth tabs ask for login while logged out.
+ * straight to the main screen, depending on the first_enter preference, whether that preference
+ * is unset, stored as true, or stored as false by the guide of an earlier launch. It also checks
+ * that the main screen fills its home tab from the server, that a rebuilt main screen, even after
+ * several rebuilds, shows only the home tab's fragment and fills it again, and that the mall and
+ * my-wealth tabs ask for login while logged out without switching away from the home tab.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -53,14 +55,15 @@
 
         final Activity main = TestSupport.nextScreen();
         assertTrue(main instanceof MainActivity);
-        // The raw request path with an empty body, fetched from the server directly rather than
-        // through call.
-        JSONObject home = new JSONObject(TestSupport.get("app/services?OPT=511&body="));
-        final ListView bids = (ListView) main.findViewById(R.id.bidLv);
-        // The adapter may be set before rows arrive, so the wait also needs at least one row.
-        assertTrue(TestSupport.waitUntil(() -> bids.getAdapter() != null && bids.getAdapter().getCount() > 0));
-        assertEquals(home.getJSONArray("invests").length(), bids.getAdapter().getCount());
-        assertEquals(home.getInt("userCount") + "", ((TextView) main.findViewById(R.id.registerNumberTv)).getText().toString());
+        assertHomeTabFilledFromServer(main);
+    }
+
+    @Test
+    public void firstEnterStoredAsTrueStillGoesThroughTheGuide() throws Exception {
+        // A stored true must act like the unset default, not only a missing value.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_enter", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(TestSupport.nextScreen() instanceof GuideActivity);
     }
 
     @Test
@@ -75,26 +78,66 @@
     }
 
     @Test
+    public void aLaunchAfterFinishingTheGuideSkipsIt() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity guide = TestSupport.nextScreen();
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.start_btn).performClick();
+        assertTrue(TestSupport.nextScreen() instanceof MainActivity);
+        // The second launch reads the first_enter the guide stored, not one put by the test;
+        // starts from the first launch are cleared so they cannot answer for it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestSupport.nextScreen() instanceof MainActivity);
+    }
+
+    @Test
     public void theMainScreenRebuiltAfterARotationShowsOnlyTheHomeTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // Tabs are fragments tagged "0" to "4"; after recreate only "0" may be present and
-        // visible, and a missing fragment counts as not shown.
-        for (int tab = 0; tab < 5; tab++) {
-            Fragment f = fragments.findFragmentByTag(Integer.toString(tab));
-            assertEquals(tab == 0, f != null && !f.isHidden());
+        // A second rebuild restores from state that was itself restored, so tab fragments the
+        // first rebuild carried over would show up there.
+        for (int rebuild = 0; rebuild < 2; rebuild++) {
+            controller.recreate();
+            assertOnlyTheHomeTabShown(controller.get());
         }
+        // The restored home tab must still get its rows from the server.
+        assertHomeTabFilledFromServer(controller.get());
     }
 
     @Test
     public void mallAndMyWealthAskForLoginWhenLoggedOut() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears starts recorded during setup, so the next-started reads answer for the taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.main_integral_mall).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.main_tab_my_wealth).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Runs any tab switch the taps committed, then checks that neither tap left the home tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheHomeTabShown(main);
+    }
+
+    // Checks the home tab of a main screen against the home data on the server.
+    private static void assertHomeTabFilledFromServer(Activity main) throws Exception {
+        // The raw request path with an empty body, fetched from the server directly rather than
+        // through call.
+        JSONObject home = new JSONObject(TestSupport.get("app/services?OPT=511&body="));
+        final ListView bids = (ListView) main.findViewById(R.id.bidLv);
+        // The adapter may be set before rows arrive, so the wait also needs at least one row.
+        assertTrue(TestSupport.waitUntil(() -> bids.getAdapter() != null && bids.getAdapter().getCount() > 0));
+        assertEquals(home.getJSONArray("invests").length(), bids.getAdapter().getCount());
+        assertEquals(home.getInt("userCount") + "", ((TextView) main.findViewById(R.id.registerNumberTv)).getText().toString());
+    }
+
+    // Tabs are fragments tagged "0" to "4"; only "0" may be present and visible, and a missing
+    // fragment counts as not shown.
+    private static void assertOnlyTheHomeTabShown(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int tab = 0; tab < 5; tab++) {
+            Fragment f = fragments.findFragmentByTag(Integer.toString(tab));
+            assertEquals(tab == 0, f != null && !f.isHidden());
+        }
     }
 }
